The movie generator trusts its layout table completely and tells nobody when the table and the game's resources disagree. A layer with no entry is written as a zero-size rectangle at 0,0. A misspelled movie-specific entry is simply never used. Two layer constants with the same index silently replace each other, and two movies whose ids share the low 15 bits overwrite one file. A missing menuflow animation fails with a bare NullPointerException, and a gap in a movie's layers stops the run halfway, with some files already written. Generation should check all of this first and fail with one report listing every problem, writing nothing.

Today `generate` reads Constant.java and SG_Generated.java as text. It builds the animation index map and the movie and layer maps, then goes straight into writing: for each movie in name order it assembles the layer names, opens `<hex>.glu` and calls `writeMovie`. Every check but the one for no movies at all sits inside that loop. The one for a missing layer index throws "GLU_MOVIE_X has no layer i" at the moment it is met, so every movie that sorts earlier has already been written and the assets directory is left half updated.

`writeMovie` is more forgiving than it should be. When neither `movie + "/" + name` nor `name` is in `RECTS`, it substitutes `{ 0, 0, 0, 0, ROLE_NONE, NONE }`. Take a movie FOO whose layer 1 is called "picture" with no table entry. That layer is written with role 0, animation byte 0xFF, colour -1, visible in all seven chapters, with every start and end rectangle at 0,0,0,0. The menu then has a layer that cannot be seen and whose bounds are useless to any screen that reads them. The generator says nothing about it.

The opposite mistake is also silent. The table has many `MOVIE/name` entries, such as `LEADERBOARDS/seperator` and `SELECTION/menu_bg`. If one of them is misspelled, or names a layer that a movie has since lost, the movie-specific key simply never matches. The layer then falls back to the shared entry or to the zero rectangle, and nothing points at the stale line.

Parsing has two more quiet losses. `layers.get(movie).put(index, name)` throws away whatever name already held that index, so two constants with the same layer number leave only the one that comes later in the text. The file name is `Integer.toHexString(id & 0x7FFF) + ".glu"`, so ids 0x03000104 and 0x03008104 both become 104.glu, and the movie that sorts later overwrites the other.

A negative layer index is worse. If it is the only index of a movie, `byIndex.lastKey() + 1` is zero or below, and below zero `new String[...]` throws NegativeArraySizeException. If other indices exist, the negative one is ignored without a word.

Finally, `animations.get(animation).intValue()` and `animations.get("arrow").intValue()` throw a NullPointerException with no message when SG_Generated.java lacks that animation. The index is also written with `writeByte`, so a value of 0xFF or more would be cut short or look like `NONE`.

I want one pass that runs after parsing and before any file is opened. It collects every one of these problems into a list and throws a single IOException that names all of them, one per line. A maintainer then fixes the table or the constants in one go instead of rerunning once per mistake, and a failed run leaves the previous assets untouched.

The other obvious route is to keep throwing at the first problem, only earlier. I prefer gathering them, because table mistakes tend to come in batches after a layer is renamed in the movie tool. The existing "no GLU_MOVIE_* resources" exception stays where it is, unchanged, because nothing else can be checked without movies.

To do this, parsing first gets a `problems` list, and the duplicate-index case records both names and the index while keeping today's last-one-wins result. Assembling the layer names moves into a helper, `layerNames`, which adds "GLU_MOVIE_X has no layer i" to the list, in the same words as today, instead of throwing. It also reports each negative index from `headMap(0)` and never makes a negative array. It leaves null where a layer is missing, and the checker skips those slots.

The checker, `check`, handles everything else. It reports a missing `arrow` animation once, since every movie needs it for its slide clock. It reports two movies mapping to one file name. It reports a movie with more than 0xFF layers, since the count is written as one byte. For each layer it reports a missing layout, an animation name absent from SG_Generated.java, or an animation index that does not fit below 0xFF. Last, it reports every `MOVIE/name` key that no layer of that movie used, in sorted order so the report is stable.

Shared entries that no movie uses are not reported. The shared table is meant to cover names that only some movies have, and most entries being unused by a given movie is normal.

The key lookup currently lives inline in `writeMovie`. It becomes a small `key` helper that returns the movie-specific key, the shared key or null, so the checker and the writer cannot disagree about which entry a layer gets. The file name expression likewise moves into `fileName` for the same reason.

`writeMovie` no longer invents a zero rectangle. If it is ever handed a layer without a layout it throws an IOException naming the constant. Through `generate` that cannot happen any more, because the check has already refused such a movie. When the check passes, every byte written is exactly what today's code writes for a fully mapped movie, since the lookup order, the chapter data and the animation indices are untouched.

What callers notice is this. `generate(File, File)` keeps its signature and still reports failure as an UncheckedIOException wrapping an IOException. A table that leaves some layer unmapped, which used to produce files, now fails. A gap in layer indices now fails before anything is written, and its message becomes one line of the report.

Using FOO again: with layers background at 0 and picture at 1, and no "picture" entry, today writes FOO's file with picture at 0,0,0,0. Under the new code the message is "1 problem(s) in the movie layout:" followed by "GLU_MOVIE_FOO__picture has no layout", and no .glu file is written. With indices 0 and 2 and a mistyped entry "FOO/backgruond", both "GLU_MOVIE_FOO has no layer 1" and "layout FOO/backgruond matches no layer of any movie" appear in the same report.

A test should run `generate` against small Constant.java and SG_Generated.java texts in a temporary directory. It should confirm that a clean input gives byte-identical files to today's. It should also give each broken case, meaning a duplicate index, a gap, a negative index, a colliding id, a missing animation, a missing `arrow`, an unmapped layer and a stale movie entry, and assert that each is named in the message and that the assets directory stays empty.

@@ -5,8 +5,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,11 @@
  * In the intro the title layers drop in from above and the softkey layers rise from below; the out
  * chapter takes them away again. The two carousels (SELECTION, ACHIEVEMENTS) also have the slide
  * chapters, in which their picture layers move one place.
+ *
+ * Before anything is written the table is checked against the resources: every layer needs a
+ * layout, every MOVIE/name entry a layer, every animation an index that fits its byte, every
+ * layer index must be used once and every movie must get a file of its own. All problems found
+ * are reported together and no file is written.
  */
 public class MovieData
 {
@@ -46,6 +55,8 @@
 	static final int SCREEN_HEIGHT = 480;
 
 	static final int NONE = -1;
+	/** What the layer count and animation bytes can hold; 0xFF as an animation is NONE. */
+	static final int BYTE_LIMIT = 0xFF;
 	static final int BAR_COLOUR = 0x2B1748;
 	static final int LINE_COLOUR = 0xD01EC7;
 
@@ -182,7 +193,9 @@
 			while (m.find())
 				animations.put(m.group(1), Integer.valueOf(m.group(2)));
 
-			// movie name -> id, and movie name -> (layer index -> layer name)
+			// movie name -> id, and movie name -> (layer index -> layer name); what is wrong with
+			// these or with the table is gathered in problems and reported at once
+			List<String> problems = new ArrayList<String>();
 			Map<String, Integer> movies = new TreeMap<String, Integer>();
 			Map<String, TreeMap<Integer, String>> layers = new HashMap<String, TreeMap<Integer, String>>();
 			m = Pattern.compile("\\bint\\s+GLU_MOVIE_(\\w+)\\s*=\\s*(-?\\d+)\\s*;").matcher(constants);
@@ -196,7 +209,10 @@
 					String movie = name.substring(0, split);
 					if (!layers.containsKey(movie))
 						layers.put(movie, new TreeMap<Integer, String>());
-					layers.get(movie).put(Integer.valueOf(value), name.substring(split + 2));
+					String layer = name.substring(split + 2);
+					String previous = layers.get(movie).put(Integer.valueOf(value), layer);
+					if (previous != null)
+						problems.add("GLU_MOVIE_" + movie + "__" + previous + " and GLU_MOVIE_" + movie + "__" + layer + " are both layer " + value);
 				}
 				else if ((value >>> 24) == 3)
 				{
@@ -206,22 +222,25 @@
 			if (movies.isEmpty())
 				throw new IOException("no GLU_MOVIE_* resources in " + gameSrcDir);
 
+			Map<String, String[]> layouts = new TreeMap<String, String[]>();
+			for (Map.Entry<String, Integer> movie : movies.entrySet())
+				layouts.put(movie.getKey(), layerNames(movie.getKey(), layers.get(movie.getKey()), problems));
+			check(movies, layouts, animations, problems);
+			if (!problems.isEmpty())
+			{
+				StringBuilder report = new StringBuilder(problems.size() + " problem(s) in the movie layout:");
+				for (String problem : problems)
+					report.append(System.lineSeparator()).append("  ").append(problem);
+				throw new IOException(report.toString());
+			}
+
 			assetsDir.mkdirs();
 			for (Map.Entry<String, Integer> movie : movies.entrySet())
 			{
-				TreeMap<Integer, String> byIndex = layers.get(movie.getKey());
-				String[] names = new String[byIndex == null ? 0 : byIndex.lastKey().intValue() + 1];
-				for (int i = 0; i < names.length; i++)
-				{
-					String name = byIndex.get(Integer.valueOf(i));
-					if (name == null)
-						throw new IOException("GLU_MOVIE_" + movie.getKey() + " has no layer " + i);
-					names[i] = name;
-				}
-				File file = new File(assetsDir, Integer.toHexString(movie.getValue().intValue() & 0x7FFF) + ".glu");
+				File file = new File(assetsDir, fileName(movie.getValue().intValue()));
 				try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
 				{
-					writeMovie(movie.getKey(), names, animations, out);
+					writeMovie(movie.getKey(), layouts.get(movie.getKey()), animations, out);
 				}
 			}
 		}
@@ -229,6 +248,95 @@
 		{
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** The asset a movie is written to, like every plain resource. */
+	static String fileName(int id)
+	{
+		return Integer.toHexString(id & 0x7FFF) + ".glu";
+	}
+
+	/**
+	 * The table key of a layer (lower case): MOVIE/name if the movie has its own entry, else the
+	 * shared name, or null if the table has neither.
+	 */
+	static String key(String movie, String name)
+	{
+		if (RECTS.containsKey(movie + "/" + name))
+			return movie + "/" + name;
+		return RECTS.containsKey(name) ? name : null;
+	}
+
+	/**
+	 * The layer names of a movie by index. A missing index leaves null in its place; missing and
+	 * negative indices go to problems.
+	 */
+	static String[] layerNames(String movie, TreeMap<Integer, String> byIndex, List<String> problems)
+	{
+		if (byIndex == null)
+			return new String[0];
+		for (Map.Entry<Integer, String> negative : byIndex.headMap(Integer.valueOf(0)).entrySet())
+			problems.add("GLU_MOVIE_" + movie + "__" + negative.getValue() + " has the negative index " + negative.getKey());
+		String[] names = new String[Math.max(0, byIndex.lastKey().intValue() + 1)];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = byIndex.get(Integer.valueOf(i));
+			if (names[i] == null)
+				problems.add("GLU_MOVIE_" + movie + " has no layer " + i);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the movies and the table against each other and adds what would be written wrongly
+	 * to problems: movies sharing a file, too many layers, layers without a layout, animations
+	 * SG_Generated.java lacks or that do not fit their byte, and MOVIE/name entries no layer uses.
+	 */
+	static void check(Map<String, Integer> movies, Map<String, String[]> layouts, Map<String, Integer> animations, List<String> problems)
+	{
+		Integer arrow = animations.get("arrow");
+		if (arrow == null)
+			problems.add("SG_Generated.java has no ANIMATION___menuflow__arrow, which times the slides");
+		else if (arrow.intValue() >= BYTE_LIMIT)
+			problems.add("ANIMATION___menuflow__arrow is " + arrow + ", which does not fit the slide clock byte");
+
+		Set<String> used = new HashSet<String>();
+		Map<String, String> files = new HashMap<String, String>();
+		for (Map.Entry<String, Integer> movie : movies.entrySet())
+		{
+			String file = fileName(movie.getValue().intValue());
+			String other = files.put(file, movie.getKey());
+			if (other != null)
+				problems.add("GLU_MOVIE_" + other + " and GLU_MOVIE_" + movie.getKey() + " would both be written to " + file);
+
+			String[] names = layouts.get(movie.getKey());
+			if (names.length > BYTE_LIMIT)
+				problems.add("GLU_MOVIE_" + movie.getKey() + " has " + names.length + " layers, more than its count byte holds");
+			for (String layer : names)
+			{
+				if (layer == null)
+					continue;
+				String key = key(movie.getKey(), layer.toLowerCase());
+				if (key == null)
+				{
+					problems.add("GLU_MOVIE_" + movie.getKey() + "__" + layer + " has no layout");
+					continue;
+				}
+				used.add(key);
+				String animation = ANIMATIONS.get(key);
+				if (animation == null)
+					continue;
+				Integer index = animations.get(animation);
+				if (index == null)
+					problems.add("GLU_MOVIE_" + movie.getKey() + "__" + layer + " plays " + animation + ", which SG_Generated.java does not define");
+				else if (index.intValue() >= BYTE_LIMIT)
+					problems.add("GLU_MOVIE_" + movie.getKey() + "__" + layer + " plays " + animation + " (" + index + "), which does not fit the animation byte");
+			}
+		}
+
+		for (String key : new TreeMap<String, int[]>(RECTS).keySet())
+			if (key.indexOf('/') > 0 && !used.contains(key))
+				problems.add("layout " + key + " matches no layer of any movie");
 	}
 
 	static void writeMovie(String movie, String[] names, Map<String, Integer> animations, DataOutputStream out) throws IOException
@@ -252,10 +360,10 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			String name = names[i].toLowerCase();
-			String key = RECTS.containsKey(movie + "/" + name) ? movie + "/" + name : name;
+			String key = key(movie, name);
+			if (key == null)
+				throw new IOException("GLU_MOVIE_" + movie + "__" + names[i] + " has no layout");
 			int[] spec = RECTS.get(key);
-			if (spec == null)
-				spec = new int[] { 0, 0, 0, 0, ROLE_NONE, NONE };
 			String animation = ANIMATIONS.get(key);
 
 			out.writeByte(spec[4]);
